After a subway station is picked again, the route test checks only the newest name and the row count in the saved history. A lost or swapped second station, or damage to another city's history, would pass. Check the whole saved history of both cities.

After Odeon is picked a second time, the test asks the database two things about the current city: that the row at index 0 is named Odeon, and that there are two rows. Neither says what the second row is. The test also never asks what is stored for the neighbouring package, `city + 1`, once stations have been picked, although keeping histories apart by city is part of what this scenario is about.

Two wrong results show the gap. If the saved names for the city came back as Odeon and Odeon, because the new pick overwrote the other station, the first name is right and the size is 2, so both present checks pass. If they came back as Odeon and Opera, both pass again, though a station has leaked in from the other package. Comparing the full list with Odeon, Bastille fails in both cases, and the message names the stations that were found. The full comparison still pins the first name and the count, so nothing checked today is given up.

The simplest route would be a third assertion on index 1, but that still leaves the other city to be spelled out row by row. I prefer a small helper, `saved`, that takes a city and returns the station names in the order `getAllSubwayHistorys` gives them. It mirrors `shown`, which does the same for the rows on screen, and keeps the two views distinct: one reads the adapter, the other the database.

For the other package the expected list is just Opera, the one station the test should have stored there; that no other test writes to the same package number is probably so, since the number varies with the clock. I place both checks right after the repeated pick and before the home station is chosen, because whether choosing a home station also touches the history is a separate question that this should not depend on.

@@ -251,6 +251,17 @@
     }
 
     /**
+     * The names of the stations the database keeps for the map package city, in the order it
+     * returns them.
+     */
+    private static List<String> saved(int city) {
+        List<String> names = new ArrayList<String>();
+        for (SubwayHistoryBean bean : OperDb.getInstance().getAllSubwayHistorys(city))
+            names.add(bean.getSubwayName());
+        return names;
+    }
+
+    /**
      * The names of the history rows, in the adapter's order.
      */
     private static List<String> shown(ListView history) {
@@ -307,8 +318,9 @@
         history.performItemClick(null, 1, 1);
         Engine.idle();
         assertTrue(Engine.routes.contains("subway 1 503"));
-        assertEquals("Odeon", OperDb.getInstance().getAllSubwayHistorys(city).get(0).getSubwayName());
-        assertEquals(2, OperDb.getInstance().getAllSubwayHistorys(city).size());
+        assertEquals(Arrays.asList("Odeon", "Bastille"), saved(city));
+        // The picks in this city leave the history of the other package as it was: Opera alone.
+        assertEquals(Arrays.asList("Opera"), saved(city + 1));
 
         // no home station yet: the user is asked, agrees and picks one; then home routes to it
         map.findViewById(R.id.map_route_option).performClick();
